When a check in the settings toggle test fails, the failure is hard to read. The card helper silently treats a negative position as "stay here". A missing card list or an empty selection surfaces as an unexplained crash. The stored-value checks fail with a bare AssertionError that does not say which toggle was wrong. Failures should say what was expected and where, without loosening any check.

The `card` helper presses RIGHT `position` times, looks up `main_card_scrollview` and hands `cards.getSelectedView()` straight to `texts`. Three things can go wrong there, and none of them produces a useful message. A negative `position` skips the loop entirely, so `card(settings, -1)` quietly returns whatever card is already selected, for example "Textos: Sí|Toca para cambiar|". A caller who confuses the relative count with an index never learns of the mistake. If the layout loses the card list, `findViewById` returns null and the next line dies with a NullPointerException. If the adapter has no cards or nothing is selected, `getSelectedView()` is null, and `texts` probably fails on it with a stack trace rather than a sentence.

The second weak spot is the block that reads back what `Settings` stored. `assertTrue(stored.getTextStatus())`, the two `assertFalse` calls and the final `assertTrue(stored.getAudioStatus())` carry no message. If Imágenes were not persisted, the report would be a plain `java.lang.AssertionError` with a null message and a line number, and nothing would say that Imágenes was expected off after one tap. The two `assertEquals` calls on the fresh screen have the same problem. The compared strings show up in the failure, but nothing says these are the values read back on a new screen.

I stay with JUnit's message-taking overloads of the assertions the file already imports. In the helper I use `assertTrue` with explicit null checks rather than `assertNotNull`, so no new import is needed. A negative `position` now fails with "position counts RIGHT presses and cannot be negative: -1". A missing list fails with a sentence naming `main_card_scrollview`. An empty selection reports how many RIGHT presses were made, along with `getSelectedItemPosition()` and `getCount()` from the adapter view, which is the context needed to tell "ran off the end" from "never populated". The javadoc gains a sentence saying a negative position fails. Otherwise the helper returns exactly what it returns today, `texts` of the selected view, so every existing call with 0, 1 or 2 still passes.

For the stored values, every check keeps its exact expectation and only gains a message. Textos was never tapped and should still be on. Audio and Imágenes were each tapped once and should be stored as off. Tapping Audio on the second screen should store it as on again. The `assertEquals` calls on the second screen get labels saying they read Textos and Audio on a new screen. No assertion is dropped or relaxed.

Edge cases: a `position` of 0 is still valid and performs no key presses. Larger counts at the last card still leave it selected, as the existing comment about two more RIGHTs relies on. The second test, which checks the enabled-card reset, is already self-describing through its comment and string values, so I leave it alone.

@@ -25,13 +25,19 @@
 
     /**
      * position counts RIGHT presses from the current selection, not an absolute index, so two
-     * calls with 1 reach the third card.
+     * calls with 1 reach the third card. A negative position is a mistake and fails the test.
      */
     static String card(Activity settings, int position) {
+        assertTrue("position counts RIGHT presses and cannot be negative: " + position,
+                position >= 0);
         for (int i = 0; i < position; i++) {
             key(settings, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         AdapterView<?> cards = settings.findViewById(R.id.main_card_scrollview);
+        assertTrue("SettingsActivity has no main_card_scrollview", cards != null);
+        assertTrue("No card is selected after " + position + " RIGHT presses (selection at "
+                + cards.getSelectedItemPosition() + " of " + cards.getCount() + " cards)",
+                cards.getSelectedView() != null);
         return texts(cards.getSelectedView());
     }
 
@@ -55,16 +61,22 @@
 
         // A new Settings keeps the toggles; only the enabled card is reset.
         Settings stored = new Settings(RuntimeEnvironment.getApplication());
-        assertTrue(stored.getTextStatus());
-        assertFalse(stored.getAudioStatus());
-        assertFalse(stored.getImagesStatus());
+        assertTrue("Textos was never tapped and should still be stored as on",
+                stored.getTextStatus());
+        assertFalse("Audio was tapped once and should be stored as off",
+                stored.getAudioStatus());
+        assertFalse("Imágenes was tapped once and should be stored as off",
+                stored.getImagesStatus());
         Activity again = start(SettingsActivity.class, screen(SettingsActivity.class));
-        assertEquals("Textos: Sí|Toca para cambiar|", card(again, 0));
-        assertEquals("Audio: No|Toca para cambiar|", card(again, 1));
+        assertEquals("Textos card on a new screen",
+                "Textos: Sí|Toca para cambiar|", card(again, 0));
+        assertEquals("Audio card on a new screen",
+                "Audio: No|Toca para cambiar|", card(again, 1));
 
         // The selection is on Audio, so this flips it back on.
         key(again, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(stored.getAudioStatus());
+        assertTrue("Tapping Audio on the new screen should store it as on again",
+                stored.getAudioStatus());
     }
 
     @Test
